The column list adapter is harder to read and extend than it should be. Row types are bare 0 and 1 literals repeated in creation and binding, the two row layouts are inflated by near-identical long statements, and the article card binder mixes plain text fields with wrapped conditionals and multi-step price handling. Please tidy this so that each row type has one readable meaning, inflation is written once, and the forecast and price rules can be read on their own. Rows must look and behave exactly as they do now, including recycled rows and unknown types.

The adapter decides twice what a row type means. OnCreateViewHolder switches on viewType with cases 0 and 1, and OnBindViewHolder switches on holder.getItemViewType() with case 0 again. Nothing ties those literals together except comments, the file header describing types 0 and 1 and a line saying that type 0 rows must carry a DaldaLor. Someone adding a third kind of row has to learn from the file header, or from the layouts and the cast, what each number stands for. That is the first thing I want to settle, because the rest of the class reads more easily once the types have names.

I give the two values private constants, TYPE_ARTICLE for 0 and TYPE_STATIC for 1. The numbers themselves must not move, since the item types probably come from whatever builds each ItemWrapper, and that code knows them as plain integers. An enum would look tidier but would need a conversion at both entry points, where the signatures deal in int. Constants remain valid as case labels, so the creation switch keeps its shape. They stay private because nothing suggests that callers need them.

The second awkwardness is inflation. Both cases build a RecyclerViewHolder from LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. The arguments that matter, the parent and the false flag, are buried at the end of two very long lines and could drift apart when one is changed. A small inflateHolder taking the parent and a layout id holds that statement once, and each case then says only which layout it uses. I keep the switch instead of mapping types to layout ids, because two entries do not justify a lookup structure.

Unknown types need care. At present the default label is empty, control falls out of the switch, and the method returns null. I put return null directly under default, which gives the same answer with the path spelled out. A viewType of 2 returns null under the present lines and under the new ones. Returning null from holder creation is questionable in itself, but replacing it with an exception or a fallback layout would be a behaviour decision, and this work is meant to be neutral. In binding, a switch with one case and no default is just a condition, so it becomes an if on TYPE_ARTICLE. Type 1 still binds nothing, and the cast to DaldaLor still happens only for type 0.

In executeColumn, the forecast line carries a null check, an emptiness check, a ternary and a wrap in the middle of the expression. I move the test into hasForecastText and leave the choice between data.forecasttext.Item2 and the empty string at the setText call. I considered a helper that returns the text itself, but it would have to commit to a declared type for Item2. A boolean helper avoids that assumption, and setText receives the same expression types as before. The comment about recycled holders also stays beside the write it explains.

Two inputs show that the forecast result holds. With forecasttext null, the present condition stops at its first half and writes the empty string; hasForecastText returns false at the same point, so the empty string is written again and Item2 is never touched. With Item2 equal to "Home win", the present condition is true and that text goes to infoTv; the helper returns true and the same text goes there. An Item2 that is present but empty takes the empty-string path in both forms.

The discount badge, the price text and its colour form one group, so they move together into bindPrice. Order is the important detail here: setPriceModel runs first and setTextColor afterwards, so the red wins over any colour the first call applies. I keep that sequence and carry its comment along. The badge still gets VISIBLE or GONE on every bind, so a discounted row recycled for an item without a discount has its badge hidden, as today. I pass the context in so that the colour is resolved from the same context as before.

I leave the click wiring where it is. The two setRxClicks calls capture context and data in short lambdas and already read clearly, so wrapping them would add a name without removing any complexity. For the same reason I do not split out the avatar, name and title. Callers see no difference: HomeMultiAdapter constructs the adapter with a context and a list, and later calls clear and addAll on it, and none of those is affected. All the new members are private.

A test should pin down behaviour rather than structure. It should check that types 0 and 1 yield holders from their respective layouts and that another value yields null. It should then bind one holder first with a forecast and a discount, and next with neither, and confirm that the text is cleared and the badge is GONE. It should also check that the price ends up in textcolor_red_e3363e after binding. Binding a type 1 row whose data is not a DaldaLor should complete without a cast being attempted.

@@ -31,6 +31,11 @@
  */
 public class ColumnListAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    // Article card, bound from a DaldaLor.
+    private static final int TYPE_ARTICLE = 0;
+    // Layout only, no data is bound.
+    private static final int TYPE_STATIC = 1;
+
     public ColumnListAdapter(Context context, ArrayList<ItemWrapper> objects) {
         super(context, objects);
     }
@@ -38,22 +43,25 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk5_tnm0_dlobb53_activity_ofnfvcc9, parent, false));
-            case 1:
-                return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk5_tnm0_dlobb53_activity_paclnwsqy12, parent, false));
+            case TYPE_ARTICLE:
+                return inflateHolder(parent, R.layout.junk5_tnm0_dlobb53_activity_ofnfvcc9);
+            case TYPE_STATIC:
+                return inflateHolder(parent, R.layout.junk5_tnm0_dlobb53_activity_paclnwsqy12);
             default:
+                return null;
         }
-        return null;
+    }
+
+    private static BaseViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerViewHolder<>(row);
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                // Type 0 rows must carry a DaldaLor in their data.
-                executeColumn((RecyclerViewHolder) holder, (DaldaLor) mObjects.get(position).getData());
-                break;
+        if (holder.getItemViewType() == TYPE_ARTICLE) {
+            // Article rows must carry a DaldaLor in their data.
+            executeColumn((RecyclerViewHolder) holder, (DaldaLor) mObjects.get(position).getData());
         }
     }
 
@@ -65,19 +73,26 @@
         holder.setText(R.id.titleTv, data.getSportMatchVs());
         // An empty string is written when forecasttext is null or its Item2 is empty, so a
         // recycled holder never keeps the previous row's text.
-        holder.setText(R.id.infoTv, (data.forecasttext != null && !TextUtils.isEmpty(data.forecasttext.Item2)) ? 
-        	data.forecasttext.Item2 : "");
-        // The badge is set to either VISIBLE or GONE on every bind, so recycled rows are always
-        // reset.
-        holder.getView(R.id.tv_discount).setVisibility(ForecastBinder.isDiscount(data) ? 
-        	View.VISIBLE : View.GONE);
-        TextView textView = holder.getTextView(R.id.layout_price);
-        ForecastBinder.setPriceModel(textView, data);
-        // The color is set after setPriceModel, so this red wins over any color that call applied.
-        textView.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
+        holder.setText(R.id.infoTv, hasForecastText(data) ? data.forecasttext.Item2 : "");
+        bindPrice(context, holder, data);
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), view ->
                 AppUtils.startMasterRecord(context, data.memberid, data.gamecode));
         AppUtils.setRxClicks(holder.itemView, x -> AppUtils.intoArticleDetail(context, data));
+    }
+
+    private static boolean hasForecastText(DaldaLor data) {
+        return data.forecasttext != null && !TextUtils.isEmpty(data.forecasttext.Item2);
+    }
+
+    private static void bindPrice(Context context, RecyclerViewHolder holder, DaldaLor data) {
+        // The badge is set to either VISIBLE or GONE on every bind, so recycled rows are always
+        // reset.
+        int badgeVisibility = ForecastBinder.isDiscount(data) ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_discount).setVisibility(badgeVisibility);
+        TextView priceView = holder.getTextView(R.id.layout_price);
+        ForecastBinder.setPriceModel(priceView, data);
+        // The color is set after setPriceModel, so this red wins over any color that call applied.
+        priceView.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
     }
 
 
